An edit record for a function step belongs to exactly one reference revision, but the class gives no help for working with revisions. Opening a released step for editing in a revision, or carrying an edit record into another revision, means copying every column by hand. A forgotten column goes unnoticed. Checking which revision a record belongs to also fails with an exception when the revision is not set yet. The edit record should offer these revision operations itself. They should copy the same columns every time, leave the child data alone and reject a missing or unchanged target revision.

The class is the edit-side counterpart of the released function step. Its identity is the step id plus `rcRevId`, and both `equals` and `hashCode` say so: one step can have one edit row per revision. Today the class can only convert in one direction. `toGloRcFuncstep` builds a released step from an edit record by copying nine content columns plus `created` and `stamp`. It deliberately leaves `rcRevId` behind. Nothing goes the other way, and nothing moves an edit record from one revision to another.

The rest of the program already does that work by hand. The test plan tree compares `source.getRcRevId()` with the revision of the head version item. When they differ, it re-points the record with `setRcRevId` and copies child data. The dialogs start from `new GloRcFuncstepEditDO()` and set the revision afterwards. Each such spot has to know the full column list, including `SAMPLE_DEFINITION_ID` and `TP_CRITERION_GROUP_ID`, which sit at the end of the `COLUMN` enum and are the easiest to miss. The comparison `source.getRcRevId().equals(...)` also throws a NullPointerException for a freshly constructed record, because the constructor sets only `created` and `stamp`.

Re-pointing an existing record with `setRcRevId` is more than clumsy. It changes the key that `hashCode` uses, so a record already sitting in a `HashSet` becomes unfindable. It also loses the edit row of the old revision. A proper copy into the target revision avoids both problems.

I want four pieces, all resting on the revision key the class already owns.

The first is a revision test that is safe on an unset revision. `isOfRevision(aRcRevId)` returns true only when `rcRevId` is set and equals the argument. For a new record with `rcRevId` null, `isOfRevision(7L)` gives false instead of throwing. For a record in revision 7, it gives true for 7 and false for 8 or null. This mirrors how `equals` treats the key, but it does not require the other side to be a whole DO.

The second is a step comparison across revisions. `equals` is strict on purpose: records (42, rev 7) and (42, rev 8) are different rows. Callers that want to know "is this the same step?" currently reach into `getRcFuncstepId()` and compare it themselves. `isSameStep(aOther)` compares only `rcFuncstepId`. It answers false for a null argument or an unset own id, so it never throws the way `hashCode` does. I also extend the comment in `equals` to point at it, so readers do not mistake the strict identity for a bug.

The third is opening a released step for editing. The static factory `fromGloRcFuncstep(aSource, aRcRevId)` builds a fresh edit record, sets the revision first and then copies the step columns. Setting the revision first matters. `setRcRevId` runs `DataObjectUtility.testFormat` with the column marked mandatory, and according to its own comment it throws a `DataObjectRuntimeException` for a value that breaks the mandatory rule. So a null revision is rejected before any work is done, and the caller never ends up with a half-filled record that later explodes in `hashCode`. A null source step gets an `IllegalArgumentException` with a plain message, in the style of the `IllegalStateException` texts already used in `hashCode`.

The fourth is carrying an edit record into another revision. `copyToRevision(aRcRevId)` returns a new edit record with the same step columns and the new revision. Copying into the revision the record already belongs to would produce a second object that is equal to the first: a duplicate key for the same table. So that case throws an `IllegalArgumentException` naming the step id and the revision. A null target is again left to `setRcRevId`. Example: a record with step 42, revision 7, name "HEAT" and routine "R1" gives, for `copyToRevision(8L)`, a record with step 42, revision 8, name "HEAT" and routine "R1". The new record is not `equals` to the original and hashes differently, but `isSameStep` returns true for the pair. For `copyToRevision(7L)`, the call throws instead of returning a twin.

Both new producers share one private helper, `copyStepFields`. It takes the source as `GloRcFuncstepBaseDO`, because the getters `toGloRcFuncstep` already calls on `this` (`getName`, `getRcFunctionId`, and so on) are not defined in this class and so come from the base. The released step very probably extends the same base, so one helper serves both directions into an edit record. The setters on the edit record come from the base as well; the dialogs fill a new edit record's name and function that way. That the released class shares this base is an inference I still have to confirm when compiling.

I considered reusing `toGloRcFuncstep`'s copy code through a single helper for all three directions. That would need setters typed on the base, which I do not want to assume. `toGloRcFuncstep` also has its own documented behaviour of keeping `created` and `stamp`. So I leave it untouched apart from its javadoc, which now describes the released step it returns and notes that `rcRevId` is not carried over. Every existing caller keeps exactly what it gets today.

The helper deliberately leaves out three things. The first is `rcRevId`, which each producer sets explicitly. The second is `created` and `stamp`: a copy becomes a new RC_FUNCSTEP_EDIT row, so the timestamps set by the default constructor are the honest values. This differs on purpose from `toGloRcFuncstep`, which reproduces an existing row's history. The third is the child sets. `rcDatas` and `tpaDatas` hold edit records that very probably carry their own revision key. Sharing those objects between two revisions would tie them together, and converting them is the job of code that knows those classes. A copy therefore starts with empty sets, which the lazy getters create on first access. The tree's "Copy rcDatas tpaDatas" step stays where it is.

I also document this in the class javadoc and in the constructor comment. The class comment now explains that an edit record is bound to one revision and which operation serves which path: open for editing, carry over, release. The constructor comment says the revision stays unset until a caller or one of the factories provides it. Without that, a reader of the existing remark about version ranges would not know why `hashCode` may throw on a fresh instance.

Edge cases worth pinning down in a test:
- `isOfRevision(null)` is false even when `rcRevId` is null, so "both unset" never counts as a match.
- `fromGloRcFuncstep(step, null)` fails in `setRcRevId`.
- `copyToRevision` of a record whose `rcRevId` is still null works for any non-null target, because `isOfRevision` is false. The resulting copy is fully keyed as long as the step id was set.
- A copy carries `sampleDefinitionId` and `tpCriterionGroupId` over unchanged, including null values, since both columns are nullable.
- The copy's `getRcDatas()` and `getTpaDatas()` are empty even when the original's are not.
- `created` of the copy is not the original's `created`.

A round trip is also worth a test. `fromGloRcFuncstep(step, 7L).toGloRcFuncstep()` should give back the same name, function, routine, remark, user, sample definition and criterion group. Only the timestamps and the version range defaults may differ.

None of this changes the stored format or the table mapping. `rcRevId` keeps its annotations, and the `COLUMN` enum is untouched. Existing calls like `setRcRevId`, `getTpaDatas().add(...)` and the cast in the popup keep working. The new methods are additive, so the callers that copy by hand can move over one at a time.

@@ -18,6 +18,13 @@
 
 /**
  * This is the edit record for GloRcFuncstepDO.
+ * <p>
+ * An edit record belongs to exactly one reference revision (RC_REV_ID); the same function step
+ * (RC_FUNCSTEP_ID) can have one edit record per revision. Use
+ * {@link #fromGloRcFuncstep(GloRcFuncstepDO, Long)} to open a released step for editing in a
+ * revision, {@link #copyToRevision(Long)} to carry an edit record over into another revision and
+ * {@link #toGloRcFuncstep()} to release it again. None of these touch the rcDatas and tpaDatas
+ * sets; child records carry their own revision and are copied by the caller.
  */
 @Entity
 @Table(name="RC_FUNCSTEP_EDIT", schema="GLO")
@@ -173,7 +180,8 @@
 	 */
 	public GloRcFuncstepEditDO() {
 		// Unlike GloRcFuncstepDO, no version range is set: edit rows are keyed by revision and not
-		// by a version interval.
+		// by a version interval. The revision stays null until setRcRevId is called or the record
+		// is built by fromGloRcFuncstep or copyToRevision.
 		created = new Date();
 		stamp = new Date();
 	}
@@ -194,6 +202,32 @@
 	}
 
 	/**
+	 * Tells whether this edit record belongs to the given revision.
+	 * 
+	 * @param aRcRevId
+	 *            The revision id to compare with; may be null.
+	 * @return True if the revision of this record is set and equals aRcRevId.
+	 */
+	public boolean isOfRevision(Long aRcRevId) {
+		return rcRevId != null && rcRevId.equals(aRcRevId);
+	}
+
+	/**
+	 * Tells whether the given edit record describes the same function step as this one,
+	 * regardless of the revision either record belongs to.
+	 * 
+	 * @param aOther
+	 *            The edit record to compare with; may be null.
+	 * @return True if both records have the same, non-null rcFuncstepId.
+	 */
+	public boolean isSameStep(GloRcFuncstepEditDO aOther) {
+		if (aOther == null || rcFuncstepId == null) {
+			return false;
+		}
+		return rcFuncstepId.equals(aOther.rcFuncstepId);
+	}
+
+	/**
 	 * Compares the object by its primary key fields.
 	 */
 	@Override
@@ -205,7 +239,7 @@
 		if (getClass() != aObject.getClass())
 			return false;
 		// Identity is rcFuncstepId plus rcRevId, so the same step can have one edit row per
-		// revision.
+		// revision. Use isSameStep to compare steps across revisions.
 		final GloRcFuncstepEditDO other = (GloRcFuncstepEditDO) aObject;
 		if (rcFuncstepId == null) {
 			if (other.rcFuncstepId != null)
@@ -258,7 +292,29 @@
 
 	
 	/**
-	 * Returns GloRcFuncstepDO
+	 * Opens a released function step for editing in the given revision.
+	 * 
+	 * @param aSource
+	 *            The released function step; must not be null.
+	 * @param aRcRevId
+	 *            The revision the edit record belongs to; must not be null.
+	 * @return A new edit record with the step's columns, the given revision and fresh CREATED
+	 *         and STAMP values. The rcDatas and tpaDatas sets start empty.
+	 */
+	public static GloRcFuncstepEditDO fromGloRcFuncstep(GloRcFuncstepDO aSource, Long aRcRevId) {
+		if (aSource == null) {
+			throw new IllegalArgumentException("Function step to edit is null!");
+		}
+		GloRcFuncstepEditDO e = new GloRcFuncstepEditDO();
+		// Set first: a null revision is rejected before anything is copied.
+		e.setRcRevId(aRcRevId);
+		copyStepFields(aSource, e);
+		return e;
+	}
+
+	/**
+	 * Returns GloRcFuncstepDO: the released function step built from this edit record. The
+	 * revision id of this record is not carried over.
 	 */
 	public GloRcFuncstepDO toGloRcFuncstep() {
 		// The result keeps the defaults from GloRcFuncstepDO's constructor (versFrom 1, versTo
@@ -278,6 +334,47 @@
 		
 		return f;
 	}
+
+	/**
+	 * Carries this edit record over into another revision.
+	 * 
+	 * @param aRcRevId
+	 *            The target revision; must not be null and must differ from the revision of this
+	 *            record.
+	 * @return A new edit record for the same function step in the target revision, with fresh
+	 *         CREATED and STAMP values. The rcDatas and tpaDatas sets start empty.
+	 */
+	public GloRcFuncstepEditDO copyToRevision(Long aRcRevId) {
+		if (isOfRevision(aRcRevId)) {
+			throw new IllegalArgumentException("Function step " + rcFuncstepId
+					+ " already belongs to revision " + aRcRevId + "!");
+		}
+		GloRcFuncstepEditDO e = new GloRcFuncstepEditDO();
+		e.setRcRevId(aRcRevId);
+		copyStepFields(this, e);
+		return e;
+	}
+
+	/**
+	 * Copies the columns of a function step into an edit record. RC_REV_ID, CREATED and STAMP
+	 * are left to the target, and the rcDatas and tpaDatas sets are not touched.
+	 * 
+	 * @param aSource
+	 *            The step to copy from.
+	 * @param aTarget
+	 *            The edit record to copy into.
+	 */
+	private static void copyStepFields(GloRcFuncstepBaseDO aSource, GloRcFuncstepEditDO aTarget) {
+		aTarget.setName(aSource.getName());
+		aTarget.setRcFuncstepId(aSource.getRcFuncstepId());
+		aTarget.setRcFunctionId(aSource.getRcFunctionId());
+		aTarget.setRcId(aSource.getRcId());
+		aTarget.setRemark(aSource.getRemark());
+		aTarget.setRoutine(aSource.getRoutine());
+		aTarget.setUserId(aSource.getUserId());
+		aTarget.setSampleDefinitionId(aSource.getSampleDefinitionId());
+		aTarget.setTpCriterionGroupId(aSource.getTpCriterionGroupId());
+	}
 	
 	@Override
 	public LinkedHashSet<GloRcDataEditDO> getRcDatas() {
